Asking for one page of departments means setting four separate public fields on the roster packet. If the flag is forgotten, or the page size is zero or negative, that value is silently left out of the query. Callers should be able to request a department page in a single step, with unusable values refused immediately. Setting the fields directly must keep working as it does today.

The paged department fetch rests on four public ints: isgetdepartvaluebydepartid, departid, departminid and departnums. The comment above them says they work together and that each is written only when above 0. Nothing in the class ties them together, though. A caller has to know that the flag goes with the other three, and a wrong value raises no complaint; it simply disappears from the query. Callers do fill such fields one at a time today, for instance by copying departnums from their query parameters or assigning departid from a parent department.

Two inputs show the gap. Suppose a caller sets departid to 12 and departnums to 50 but forgets the flag. The packet then carries a department and a count, yet nothing that asks for the paged fetch. Or suppose the flag is 1, departid is 12 and departnums is 0 because of a miscalculated page size: the count is dropped and the server gets a paged request without a size. With the new method, requestDepartPage(12, 0, 50) leaves the flag at 1, departid at 12, departminid at 0 and departnums at 50, while requestDepartPage(12, 0, 0) throws IllegalArgumentException before any field is touched.

I want one method that takes the three values and switches the flag on itself. Making the fields private behind setters would be tidier, but other classes assign them directly, so that would break code that is right today. Raising an error while the XML is built is no better: a zero in these fields legitimately means not set, and the failure would surface far from the mistake. Checking at the point of the request keeps the serialized form and the direct assignments as they are.

The bounds need some care. A departminid of 0 has to be accepted, because it reads the same as not set, which is the natural state for a first page. I also accept a departid of 0: it too goes unsent, and a caller starting from the top may well pass it, though what the server makes of an absent departid still has to be checked. Negative values for either would vanish in the same way and can only be mistakes, so they are refused. departnums must be at least 1, since a page without a size is not a page. All checks come before the assignments, so a refused call leaves the packet unchanged. Other fields, such as userid, are not reset.

The comment on the four fields should point to the method, so that someone reading them finds the safer route. A test should pin down the four field values after a valid call, including one with departminid 0, and check that the XML carries the flag, departid and departnums but no departminid in that case. It should also cover a departnums of 0 and a negative departminid, asserting both the exception and that previously set fields survive.

@@ -239,7 +239,8 @@
 
 	/**
 	 * These four drive the paged department fetch, and each is written only when above 0. A
-	 * departminid of 0 is therefore never sent and reads the same as not set.
+	 * departminid of 0 is therefore never sent and reads the same as not set. requestDepartPage
+	 * fills all four in one call and rejects values that cannot describe a page.
 	 */
 	public int isgetdepartvaluebydepartid;
 	public int departid;
@@ -374,6 +375,34 @@
 	 */
 	public void setUserid(int id) {
 		this.userid = id;
+	}
+
+	/**
+	 * 按部门递增获取一页部门
+	 *
+	 * Switches the paged department fetch on and sets its three values together. A departid or
+	 * departminid of 0 is accepted and, as with the fields themselves, is not sent. The values are
+	 * checked before any field changes, so a rejected call leaves the packet as it was.
+	 *
+	 * @param departid    department to fetch from, 0 or more
+	 * @param departminid where the page starts, 0 for the first page
+	 * @param departnums  number of records in the page, at least 1
+	 * @throws IllegalArgumentException if a value is below its lower bound
+	 */
+	public void requestDepartPage(int departid, int departminid, int departnums) {
+		if (departid < 0) {
+			throw new IllegalArgumentException("departid must not be negative: " + departid);
+		}
+		if (departminid < 0) {
+			throw new IllegalArgumentException("departminid must not be negative: " + departminid);
+		}
+		if (departnums < 1) {
+			throw new IllegalArgumentException("departnums must be at least 1: " + departnums);
+		}
+		this.isgetdepartvaluebydepartid = 1;
+		this.departid = departid;
+		this.departminid = departminid;
+		this.departnums = departnums;
 	}
 
 	/**
